If cancelSmartlink is called while a restart is waiting out its 1500 ms delay, the queued start still fires afterwards. It begins a new provisioning run, stops the broadcaster again and reports results to the listener after the user has cancelled. A cancel should also drop any restart still pending.

When startSmartLink is called while a run is marked running, the else branch interrupts mEsptouchTask, calls reset() and posts an anonymous Runnable to mUIHandler with a 1500 ms delay. Nothing keeps a reference to that Runnable. cancelSmartlink interrupts the current task (in that window, the already-interrupted one) and calls finish(), which restarts the broadcaster and sets the status back to NORMAL. The posted Runnable stays queued. Take this sequence: start, start again (restart queued for 1500 ms later), then cancel 500 ms in. Today, at the 1500 ms mark startSmartLink runs with mIsRunning false and takes the fresh branch. It sets SMARTLINK status, stops the broadcaster and builds a new EsptouchTask, undoing the cancel and feeding the listener afterwards. With the fix, the cancel removes the queued restart and nothing runs at 1500 ms.

I keep the pending restart in a volatile field so cancelSmartlink can pass it to mUIHandler.removeCallbacks and clear it. I could instead call removeCallbacksAndMessages(null), but the same handler also carries the posted onFindNewModule and onConnectTimeOut runnables, and wiping those would change what listeners receive today. A per-run generation counter is another option, but it adds more state than this one case needs. removeCallbacks on the exact Runnable touches only the restart.

There is a race to cover. cancelSmartlink may run on another thread just after the looper has dequeued the restart, so removeCallbacks is too late. To handle this, the Runnable first checks that mPendingRestart still refers to itself and returns early if it does not. Then it clears the field and calls startSmartLink. Because cancel nulls the field before interrupting and finishing, a restart that races with it sees the mismatch and does nothing. Calling cancel with no restart pending, or before any start, skips the new block, so the existing comment about a null task still holds.

Callers see one difference. A cancel during the restart delay now really ends the session: no later start, the broadcaster stays running after finish(), and the listener receives nothing more from that start. A test should queue a restart, cancel within 1500 ms, advance the main looper past the delay and assert that no new task is created and the status stays NORMAL. A second test should restart without cancelling and confirm the delayed start still happens.

@@ -46,6 +46,11 @@
      */
     private volatile boolean mIsRunning = false;
     private ScheduledFuture<?> mHttpFuture;
+    /**
+     * Delayed start queued by a restart; cancelSmartlink removes it so a cancelled session does
+     * not come back after the restart delay.
+     */
+    private volatile Runnable mPendingRestart;
     private String mSSID;
     private String mPasswd;
     /**
@@ -126,17 +131,28 @@
                 mEsptouchTask.interrupt();
             }
             reset();
-            mUIHandler.postDelayed(new Runnable() {
+            final Runnable restart = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingRestart != this) {
+                        return;
+                    }
+                    mPendingRestart = null;
                     startSmartLink(context, ssid, passwd, smartlinkListener);
                 }
-            }, 1500);
+            };
+            mPendingRestart = restart;
+            mUIHandler.postDelayed(restart, 1500);
         }
     }
 
     @Override
     public void cancelSmartlink() {
+        Runnable pendingRestart = mPendingRestart;
+        mPendingRestart = null;
+        if (pendingRestart != null) {
+            mUIHandler.removeCallbacks(pendingRestart);
+        }
         if (mEsptouchTask != null) {
             mEsptouchTask.interrupt();
         }
